The level gauge on the account asset card moves its needle to one fixed angle per band, so a level of 101 and one of 200 look the same, and the needle then leaps 45 degrees when a limit is crossed. The needle should show where the level sits inside its band and travel across the limits without a leap. Very high levels should still come to rest at today's top angle, clear of the reset position. Differences too small to notice should leave the needle still. Band limits, text colours, label text and the reset position stay as they are.

The method updateLevelIndicator turns a level string into a needle angle and a text colour. It compares the parsed value with 60, 100, 200, 300 and 1000 and, in whichever branch matches, sends the needle to a constant: 247.5, 202.5, 157.5, 112.5, 67.5 or 22.5 degrees. The colour is set on the next line of the same branch. So the needle carries exactly the same information as the colour, and nothing more.

That is the gap. A level of 101 and a level of 200 both give 157.5, although one has only just entered the band and the other is about to leave it. Going from 200 to 201 then swings the needle to 112.5, a jump of 45 degrees for one point. A dial invites people to read it as a continuous scale, and this one only answers in steps.

The constants themselves say how a continuous scale should lie. They are 45 degrees apart, so each one reads naturally as the middle of a 45-degree sector. The sector for values up to 60 then runs from 270 to 225, the next from 225 to 180, and so on down to 45 at a level of 1000. The dial artwork is probably drawn with those same sectors, but that has to be checked by eye on a device.

Inside a band I want plain linear interpolation between the two edge angles. The middle of a band then gives the angle it gives today, which keeps the change gentle: 150 is halfway between 100 and 200 and still lands on 157.5. Only values away from the middle move, and they move by at most half a sector. Neighbouring bands share an edge angle, so the leap at each limit disappears as well.

Two values show the difference. For 110, the present code gives 157.5; with interpolation it is a tenth of the way from 180 to 135, which is 175.5. For 190, the present code again gives 157.5, while the new result is nine tenths of the way, 139.5. Those two levels are indistinguishable on the needle now and will be 36 degrees apart.

The top band needs its own decision because it has no upper limit. Letting it run over a full sector would take the needle towards 0 degrees, and 0 is where the needle is put when the string matches one of the marker values. A very healthy level must not look like a reset gauge. So I start the band at 45, let the needle travel to 22.5, which is today's angle for everything above 1000, and stop it there.

Where it reaches that stop is a judgement call. I take 2000, twice the lower limit of the band. That keeps the needle moving for levels just over 1000 and makes it slower than in the band below, which suits a region where extra points matter less. For example, 1500 gives 33.75, and 2000 or 50000 both give 22.5. The number gets a named constant so that it is easy to adjust later.

I considered a lookup table of levels and angles with a loop, which would take the rotation out of the branches altogether. The branches still have to exist for the colours, though, so the limits would then live in two places and could drift apart. Passing the limits and the two edge angles to a small helper from inside each branch keeps the comparison, the angle range and the colour side by side. The order of the comparisons also stays, so exactly 60 keeps the colour of the lower band.

The helper has to hold values that fall outside the range it is given. A negative level matches the first branch, where today it gives 247.5; unclamped interpolation would push the needle past 270 and off the scale. Holding it at the start of the band gives 270, the same as a level of 0. On the high side the same clamp provides the stop at 22.5.

NaN deserves a thought too. Every comparison with it is false, so if the parser ever returns NaN, the present code falls through to the last branch and shows 22.5. Ordinary arithmetic would carry NaN into the rotation of the view. I write the upper clamp as a negated comparison so that NaN is treated as the far end of the range, which keeps today's 22.5 for that input.

A continuous target brings one side effect. With fixed angles, repeated updates inside a band ask for the same rotation, so nothing visibly moves. With interpolation, each tiny change would start another short animation. HomeFragment calls updateEquityText on this card, and the gauge is probably refreshed through that path, so a level that wobbles by a point or two would make the needle fidget. I therefore skip turns smaller than half a degree.

The comparison must be made against the last angle handed to the animation, not against the current rotation of the image. During an animation the image can pass close to a new target while still heading for an old one, and skipping at that moment would leave it in the wrong place. Remembering the target also means slow drift adds up: from 600 to 605 the turn is about 0.32 degrees and is skipped, but at 610 it is about 0.64 from the remembered angle and the needle moves.

The remembered angle starts as NaN, so the first request always goes through whatever rotation the layout begins with. The reset to 0 has to use the same path as well; otherwise the remembered angle would be stale after a reset, and returning to the earlier level would be skipped, leaving the needle at 0. Colour and label text are set outside that check, so they still follow every call.

Tests should pin the angles at 0, 60, 100, 200, 300 and 1000 as 270, 225, 180, 135, 90 and 45, the middle of a band such as 150 at 157.5, and the stop at 22.5 from 2000 upwards. A negative value should give 270. Each of those is best checked on a fresh card, since a small turn may be skipped. A separate sequence should cover the skip, the accumulated drift, and a level followed by a reset and the same level again.

@@ -5,7 +5,8 @@
  * visibility. Clicks then go through onClick. The walletType field is shared state: setWalletType
  * restyles the tabs, and updateEquityText reads it to choose between the profile value and the
  * balanceUt string that setBalanceUt fills. depositTipsMode, set by setDepositTipsView, decides
- * which action the order-tips banner runs and whether closing it syncs a flag.
+ * which action the order-tips banner runs and whether closing it syncs a flag. needleTarget holds
+ * the last angle sent to the level gauge, so that tiny level changes do not restart its animation.
  */
 package scandal.negotiation.thanks.communication;
 
@@ -57,6 +58,23 @@
 import app.text2.StringHelper;
 
 public class ComplicatedTruly extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Where the needle comes to rest in the open-ended top band. It never goes past this angle,
+     * because 0 degrees is the reset position and a very high level must not look like a reset.
+     */
+    private static final float TOP_BAND_REST_ANGLE = 22.5f;
+
+    /**
+     * The level at which the needle reaches TOP_BAND_REST_ANGLE. The top band has no upper limit
+     * of its own, so twice its lower limit is used to give the needle a range to travel.
+     */
+    private static final double TOP_BAND_REST_LEVEL = 2000;
+
+    /**
+     * The smallest turn, in degrees, that is worth animating.
+     */
+    private static final float MIN_NEEDLE_TURN = 0.5f;
+
     public TextView equityValue;
     public TextView assetLevelView;
     public View demoTitleView;
@@ -82,6 +100,12 @@
     public OppositionRock interestValueTwo;
     public ImageView levelImageOne;
     public ImageView levelImageTwo;
+
+    /**
+     * The last angle handed to the needle animation. It is NaN until the first one, so the first
+     * request always moves the needle. Only moveNeedle writes it.
+     */
+    private float needleTarget = Float.NaN;
 
 
     /**
@@ -255,14 +279,15 @@
     }
     /**
      * equityStr must be non-null because equals is called on it. If it matches either marker
-     * string, the gauge needle resets to 0 degrees. Otherwise the marker text is stripped, the
-     * rest is parsed as a double and banded. withPrefix chooses whether equityStr itself or a
-     * fixed string fills the boardvery template.
+     * string, the gauge needle resets to 0 degrees. Otherwise the marker text is stripped and the
+     * rest is parsed as a double: its band picks the text colour, and its place between the limits
+     * of that band picks the needle angle. withPrefix chooses whether equityStr itself or a fixed
+     * string fills the boardvery template.
      */
     public final void updateLevelIndicator(String equityStr,boolean withPrefix) {
         if (equityStr.equals(StringHelper.combine("", "")) ||
                 equityStr.equals(StringHelper.combine("", ""))) {
-            levelImageTwo.animate().rotation((float) (0.00));
+            moveNeedle(0f);
             assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             assetLevelView.setText(withPrefix ?
                     QuiteRepresent.getAppString(R.string.boardvery, equityStr) : QuiteRepresent.getAppString(R.string.boardvery,
@@ -272,26 +297,29 @@
                     equityStr.replace(StringHelper.combine("", ""), ""));
 
             // Bands are tested from lowest upward, so each value lands in the first band it fits,
-            // and a boundary such as exactly 60 belongs to the lower band. The angle steps down by
-            // 45 degrees per band: for example, 150 falls in the up-to-200 band and the needle
-            // rotates to 157.5, while anything above 1000 gets 22.5.
+            // and a boundary such as exactly 60 belongs to the lower band. Each band up to 1000
+            // covers 45 degrees and starts at the angle where the band below it ends, so the needle
+            // does not leap at a limit: for example, 150 is halfway through the up-to-200 band and
+            // gives 157.5, while 190 gives 139.5. Above 1000 the needle slows down and stops at
+            // TOP_BAND_REST_ANGLE.
             if (levelValue <= 60) {
-                levelImageTwo.animate().rotation((float) (247.50));
+                moveNeedle(bandRotation(levelValue, 0, 60, 270f, 225f));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             } else if (levelValue <= 100) {
-                levelImageTwo.animate().rotation((float) (202.50));
+                moveNeedle(bandRotation(levelValue, 60, 100, 225f, 180f));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             } else if (levelValue <= 200) {
-                levelImageTwo.animate().rotation((float) (157.50));
+                moveNeedle(bandRotation(levelValue, 100, 200, 180f, 135f));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             } else if (levelValue <= 300) {
-                levelImageTwo.animate().rotation((float) (112.50));
+                moveNeedle(bandRotation(levelValue, 200, 300, 135f, 90f));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             } else if (levelValue <= 1000) {
-                levelImageTwo.animate().rotation((float) (67.50));
+                moveNeedle(bandRotation(levelValue, 300, 1000, 90f, 45f));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             } else {
-                levelImageTwo.animate().rotation((float) (22.50));
+                moveNeedle(bandRotation(levelValue, 1000, TOP_BAND_REST_LEVEL,
+                        45f, TOP_BAND_REST_ANGLE));
                 assetLevelView.setTextColor(Color.parseColor(StringHelper.combine("", "")));
             }
             assetLevelView.setText(withPrefix ?
@@ -300,6 +328,37 @@
 
         }
     }
+
+    /**
+     * Maps a level to the needle angle inside one band: lower gives fromAngle, upper gives toAngle
+     * and the values between them are spread evenly. A level outside the limits is held at the
+     * nearer end, so a negative level stays at the start of the lowest band.
+     */
+    private static float bandRotation(double levelValue, double lower, double upper,
+                                      float fromAngle, float toAngle) {
+        double progress = (levelValue - lower) / (upper - lower);
+        if (progress < 0) {
+            progress = 0;
+        } else if (!(progress <= 1)) {
+            // The negated test also catches NaN, which must never reach the view's rotation.
+            progress = 1;
+        }
+        return (float) (fromAngle + (toAngle - fromAngle) * progress);
+    }
+
+    /**
+     * Turns the needle unless the new angle is closer than MIN_NEEDLE_TURN to the last one
+     * requested. Comparing with the last request rather than the image's current rotation keeps
+     * this right while an animation is still running, and lets slow drift add up to a turn.
+     */
+    private void moveNeedle(float angle) {
+        if (Math.abs(angle - needleTarget) < MIN_NEEDLE_TURN) {
+            return;
+        }
+        needleTarget = angle;
+        levelImageTwo.animate().rotation(angle);
+    }
+
     /**
      * showDollar picks between the real value and masked text, and between the two icons on the
      * title. Nothing happens if the views were never bound. Mode 0 or a missing profile shows
